On the phone-and-SMS login page, the one-minute wait before another code can be requested only lasts as long as the page stays open. Someone who leaves and comes straight back finds the send button ready and can request a second code within seconds. The wait should hold across visits: a returning user sees the button disabled with the seconds really left, and it frees up when the original minute is over. The seconds shown should follow elapsed time, even when updates arrive late. After a successful login, no wait should carry over to the next visit.

The wait between two codes is held entirely in one page object. setPollingResetStart sets mResetTime to 60, disables mSendMessageBtn, paints it gray and starts a PollingTimeoutTask, and both mResetTime and pollingTask are instance fields. Nothing records when the code was sent, so once that object is out of use the wait goes with it.

That matters because the page object does not outlive a visit. ForgotAccountPage opens this page by constructing a new ForgotAccByPhoneLogin, so a user who steps back and returns probably gets a fresh instance each time. The fresh instance has a null pollingTask and a mResetTime of 60, and where setView looks up mSendMessageBtn it goes straight on to attach the click listener. No line there asks whether a code went out a moment ago.

A concrete case shows the gap. Say the device clock reads 100000 ms when the code is sent, and the user leaves and is back at 120000 ms. Under the present code the new page leaves the button in its layout state, presumably enabled, so a second code can be requested 20 seconds after the first. The 40 seconds that should remain are simply forgotten.

The count has a second weakness with the same root. onExecute writes the label and then lowers mResetTime by one, so the number shown is a tally of ticks and not a measure of time. Suppose the first two ticks come on time and write 60 and 59, and the third is held up until 27 seconds after the send. The label then says 58, although only 33 seconds of the minute are left.

Both problems go away if the page remembers the moment at which sending is allowed again and derives everything else from it. I keep that moment in a static field, sResendAllowedAt, and drop mResetTime. setPollingResetStart stays public with the same signature: it sets the moment to now plus Reset_Max_Timeout and begins a full countdown. The existing test that calls MobileVerifyCodeSuccess("") on the current page should therefore still start a one-minute wait, though that depends on code I have not changed and is worth a run.

A static field is the smallest holder that outlives the page. Keeping the old task alive and handing it to the next page would also preserve the wait, but its listener writes to the button of the page that created it, so it would hold on to a dead view. Saving the moment in preferences would survive a process restart, yet that brings in stored data for a wait of one minute. A single long holds no view and no context, so nothing leaks.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or by a network correction, which could stretch the wait for hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting for a message. It restarts at boot, but the static field is gone by then too.

On opening, setView calls resumeCountdown as soon as it has the button. That method asks remainingWaitMillis for what is left and starts a countdown only when the answer is above zero. With no earlier send the field is 0, the difference is negative, the result is clamped to 0, and the button is left exactly as the layout made it. In the example above the remainder is 160000 minus 120000, so the label opens at 40 and the task gets 40000 as its limit.

The shared work moves into startCountdown, which takes the length as a parameter. It disables and paints the button, shows the seconds at once, stops any running task and starts the new one, in the same order as today. The full wait and the resumed wait thus differ only in the limit they pass. Giving the resumed task the full 60000 would keep it ticking well past the point where the button is free again.

The label rounds up to whole seconds. A full wait gives 60000, which becomes 60, and a remainder of 39300 gives 40. A last fragment of 300 ms reads as 1 and not as 0, so the user does not see zero seconds next to a button that is still gray. In the late-tick case the label now reads 33, because the remainder is 33000, and it catches up at the first tick that arrives.

The end of the wait needs care, since there are now two ways to notice it. onExecute frees the button when the clock says nothing is left, which covers ticks that were held up. onTimeout frees it without consulting the clock. If it checked the clock and fired a few milliseconds early, the button could stay disabled with no further tick to rescue it. Both go through releaseSendButton, which sets the same text, state and background as today, so running it twice does no harm.

Leaving the page still has to stop the ticking, and suspendPolling does that by touching only pollingTask. It does not clear sResendAllowedAt, and that separation is what lets the next visit resume. A successful login is different: the code has been used, so showSuccess sets the field to 0 next to the call that stops the task. Without that, a user who logs in and soon opens the page again would meet a wait left over from a finished login, which does not happen now.

One thing remains to be checked in PollingTimeoutTask: how it treats a limit shorter than its period, which can arise when someone returns in the last second. I expect either a timeout at the limit or one more tick, and both free the button. The wait stays independent of the number typed, as the gray button already is today. It is now shared by all instances of the page in the process, which is the intent.

A test should send a code, open a second page 20 seconds later and expect a disabled button showing 40, then move the clock past the original minute and expect the resend text and an enabled button. It should also cover a first visit with no wait, a return after more than a minute, and a return after showSuccess, all with the button left untouched. Since the moment is static, tests that share a process need to let the wait run out or finish a login before the next case begins.

@@ -5,11 +5,13 @@
  * code 14001 opens a VerifyCodeCheckDialog, and if that dialog succeeds it is handled like a sent
  * code. The login button checks the number, the 6-character code and the agreement box before
  * calling mobileLogin; showSuccess then closes the page and posts an event. pollingTask is shared
- * state, stopped by the back button, goBack and showSuccess.
+ * state, stopped by the back button, goBack and showSuccess. The wait itself outlives the page: a
+ * new page opened before the 60 seconds are over resumes the countdown with the time left.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,19 +42,20 @@
 public class ForgotAccByPhoneLogin extends BaseActivityPage implements IAskMobileVerifyCodeView {
 
     /**
-     * Seconds shown on the send button; set back to 60 at each countdown start and lowered once
-     * per tick.
-     */
-    private int mResetTime = 60;
-    /**
-     * 60 * 1000 = 60000 ms overall limit, given to PollingTimeoutTask with the 1000 ms period
-     * below.
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there is
+     * no wait. Static, because every visit to this page builds a new instance and the wait has to
+     * hold across visits.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * 60 * 1000 = 60000 ms wait after a code is sent. A resumed countdown gives
+     * PollingTimeoutTask only the part that is left.
      */
     private final int Reset_Max_Timeout = 60 * 1000;
     private final int Reset_Period = 1000;
     private static final String TAG = ForgotAccByPhoneLogin.class.getSimpleName();
     /**
-     * Null until the first code is sent; replaced each time the countdown restarts.
+     * Null until a countdown starts on this page; replaced each time the countdown restarts.
      */
     private PollingTimeoutTask pollingTask;
 
@@ -117,6 +120,8 @@
         Log.d(TAG, "login success");
         dismissProgressDialog();
         suspendPolling();
+        // The code has been used, so the next visit starts without a wait.
+        sResendAllowedAt = 0;
         activity.setNeedOpenDock(false);
         quit();
         eventBus.post(new BaseReceiveEvent<String>(3, ""));
@@ -156,6 +161,8 @@
 
         //发送验证码按钮
         mSendMessageBtn = (Button) getView("bjmgf_sdk_new_phone_register_send_msg_btn");
+        // A code sent on an earlier visit may still keep the button waiting.
+        resumeCountdown();
         mSendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,33 +287,69 @@
     }
 
     /**
+     * Starts the full wait for a code that has just been sent.
+     */
+    public void setPollingResetStart() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
+        startCountdown(Reset_Max_Timeout);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier visit. Without one, the button keeps its layout
+     * state.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, never below 0.
+     */
+    private int remainingWaitMillis() {
+        return (int) Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend text, enables the button again and gives it the blue selector back.
+     */
+    private void releaseSendButton() {
+        mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
+        mSendMessageBtn.setEnabled(true);
+        mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(
+                context, "bjmgf_sdk_blue_button_big_selector"));
+    }
+
+    /**
      * Stops any running task before creating a new one, so two countdowns never write to the
      * button together.
      */
-    public void setPollingResetStart() {
-        mResetTime = 60;
+    private void startCountdown(int waitMillis) {
         mSendMessageBtn.setEnabled(false);
         mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(this.context, "bjmgf_sdk_btn_gray_normal_big"));
-        // Shows 60 straight away. Each tick writes the current value and then decrements it, so
-        // after the first tick the label shows 60 while the counter holds 59.
+        // Shows the seconds left straight away, without waiting for the first tick.
         mSendMessageBtn.setText(resetTimeText());
         suspendPolling();
-        pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout,
+        pollingTask = new PollingTimeoutTask(Reset_Period, 0, waitMillis,
                 new PollingTimeoutTask.PollingListener() {
                     @Override
                     public void onTimeout() {
-                        // When the limit is reached, the button shows the resend text, is enabled
-                        // again and gets the blue selector back.
-                        mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
-                        mSendMessageBtn.setEnabled(true);
-                        mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(
-                                context, "bjmgf_sdk_blue_button_big_selector"));
+                        // No clock check here: after the limit no further tick would come to
+                        // free the button.
+                        releaseSendButton();
                     }
 
                     @Override
                     public void onExecute() {
-                        mSendMessageBtn.setText(resetTimeText());
-                        mResetTime--;
+                        // The clock decides, not the number of ticks, so a late tick does not
+                        // stretch the wait.
+                        if (remainingWaitMillis() > 0) {
+                            mSendMessageBtn.setText(resetTimeText());
+                        } else {
+                            releaseSendButton();
+                        }
                     }
                 });
         pollingTask.startPolling();
@@ -314,15 +357,17 @@
 
     protected String resetTimeText() {
         // The string resource is a format pattern that takes the remaining seconds as its
-        // argument.
+        // argument. They are rounded up, so the last part of a second still reads as 1.
+        int seconds = (remainingWaitMillis() + 999) / 1000;
         String text = String.format(context.getResources().getString(ReflectResourceId.getStringId(context,
                         "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")),
-                mResetTime);
+                seconds);
         return text;
     }
 
     private void suspendPolling() {
-        // No task exists until the first code has been sent, hence the null check.
+        // No task exists until a countdown has started on this page, hence the null check. Only
+        // the ticking stops; the wait itself goes on for the next visit.
         if (pollingTask != null) {
             pollingTask.suspendPolling();
         }
